Several charging-record row fields are declared as plain Object (id, uuid, pile description, pile sort number, price type, service fee, service price, electrical loss), so every screen that shows them has to check the runtime type and cast by hand. A wrong guess throws ClassCastException, and a whole number that arrives as a Double prints as "12.0". The String purse type likewise needs hand parsing before it can be compared with numeric codes. Rows should offer safe, read-only typed access to these values: text or a number, or null when the value is missing or does not fit. What is stored and how the bean maps from JSON must stay exactly as it is.

The row type nested in the record bean is a flat holder. Each field has one getter and one setter, and nothing is converted anywhere. That is fine for the strongly typed fields. A good part of the row is declared as Object, though: id, uuid, elecServiceFee, priceType, elecFeeDetail, pileDesc, servicePrice, electircalLoss and pileSortNo. The comment on id already warns that a reader must check the runtime type before casting, because a wrong cast throws ClassCastException. The warning is correct, but it leaves every consumer to repeat the same instanceof dance for each of these fields.

The rows are filled by JSONUtils.getObjectByJson from the server data. An Object field therefore ends up holding whatever the JSON library picked for that token. For a JSON number that is probably a Double, or an Integer or BigDecimal depending on the library. For a quoted value it is a String, and it is null when the key is missing. The item holder that renders a row probably needs text for the id and pile numbers and numbers for the fees. Today it can only get them by guessing the type.

Take a concrete case. If the server sends the id as the number 12 and the library stores it as Double 12.0, then getId() returns that Double. String.valueOf on it gives "12.0", and casting it to String throws. If elecServiceFee arrives as the quoted text "0.80", getElecServiceFee() returns a String, and casting it to Number throws. A screen that happens to work today works only because it matched whatever the server currently sends.

The purse type has the mirror-image problem. It is a String here, while its comment notes that the same concept is an int in WalletDetailsBean, so comparing the two needs a conversion. Every comparison site would write its own Integer.valueOf plus its own handling of blank or odd text.

What I want is a set of read-only companions on the row. A text reader fits the identifier-like fields: id, uuid, pileDesc, pileSortNo and priceType. A numeric reader fits the money and quantity fields: elecServiceFee, servicePrice and electircalLoss. An integer reader fits purseType. Each one returns null when the value is absent or does not fit, and none of them throws. elecFeeDetail stays without a reader. Its name suggests a structured detail rather than a scalar, and flattening it to text or a number would hide what it is.

I considered retyping the Object fields to String or Double. That is the fix the field declarations themselves invite. It changes what the JSON mapping does, though, and what every existing getter returns, and the server may send either form. The comment on pileSortNo already points out that it differs from the String in RecordOfChargingBean.ListBean, and retyping one side would not settle which form the server uses. Keeping the fields and their getters exactly as they are and adding conversions beside them changes nothing for current callers. The holder that calls isNext() and getList(), and the item holder that reads rows, compile and behave as before.

Naming matters because of the JSON mapping. A library that serializes through getters would treat any new getFoo or isFoo method as an extra property, and one that deserializes through setters would look at any new setFoo. I therefore name the readers idText(), pileSortNoText(), elecServiceFeeValue(), purseTypeValue() and so on, with no get, is or set prefix, and I add no new fields. The conversion helpers asText and asNumber are private static, so they carry no instance state and nothing a mapper would see. The stored format and the mapping stay untouched.

The text rule: null stays null. A Double or Float that holds a whole number within a safe range, checked as number == Math.rint(number) with an absolute value below 1e15, is rendered through its long value, so 12.0 becomes "12". Everything else goes through String.valueOf, so a String comes back unchanged and 12.5 stays "12.5". NaN fails the rint comparison and infinities fail the range check, so both fall through to String.valueOf instead of being cast to long.

The number rule: any Number is widened to double. A String is trimmed and parsed with Double.valueOf, and blank text gives null. A NumberFormatException is caught and turned into null, and any other type, null included, gives null. I return a boxed Double rather than a primitive on purpose. The int fields already show what a primitive costs: an unset value reads 0, exactly like a real 0. A fee reader must keep "absent" and "zero" apart. For the purse type the same trimming and catching apply, with Integer.valueOf, so " 2" gives 2 while "abc" and "" give null.

With the examples above, Double 12.0 in id still makes getId() return the same Double, but idText() gives "12". The String "0.80" in elecServiceFee still comes back from getElecServiceFee() as that String, while elecServiceFeeValue() gives 0.8. An unset servicePrice gives null from both its getter and servicePriceValue(). A pileSortNo holding Integer 3 gives "3" from pileSortNoText(), which is the String form that the sibling row type declares.

Some comments become false or incomplete, and I mend them. The header says nothing is computed or validated, so every value comes out exactly as it was set. That stays true of the getters and setters, but the rows now also offer conversions, so the header should say these are read-only and return null on misfit. The id comment should point to the readers as the way to avoid casting. The pileSortNo and purseType comments should name the reader that bridges each mismatch they describe.

I place the readers right after the accessors of the field they serve, or after the nearest accessor pair where two readers share a spot. That keeps each conversion next to its field without reshuffling the class. The two helpers go at the end of the row class.

A test should pin down these cases. For idText: Double 12.0 gives "12", Double 12.5 gives "12.5", Integer 7 gives "7", the String "A1" is returned unchanged, and null gives null. For elecServiceFeeValue: Integer 2 gives 2.0, the String " 0.80 " gives 0.8, "" and "x" give null, and a non-String, non-Number object gives null. For purseTypeValue: "2" gives 2, " 2 " gives 2, and "2.0", "" and null give null. Another check should confirm that every getter still returns the identical object that was set, so the readers have no side effects.

One limit stays: a very large integral Double at or above 1e15 keeps String.valueOf's exponent form. Ids above 2^53 would already have lost precision on the way into a double, so text from that path cannot be trusted for them anyway. Anyone who needs exact large ids should have the server send them as strings, and the text reader then returns them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of charging records: a boolean flag plus a list of nested ListBean rows, each a
- * flat set of fields with one getter and one setter per field. Nothing is computed or validated,
- * so each value comes out exactly as it was set. Nothing is shared between the outer object and
+ * flat set of fields with one getter and one setter per field. The getters and setters compute and
+ * validate nothing, so each value comes out exactly as it was set. Rows also offer read-only
+ * conversions for their loosely typed fields; these never change what is stored and return null
+ * when a value is absent or does not fit. Nothing is shared between the outer object and
  * its rows except the list reference. No call order is required, but reading before setting yields
  * null for references, 0 or 0.0 for numbers and false for the flag.
  */
@@ -48,8 +50,9 @@
 
         /**
          * Typed Object, like several fields below, so it accepts a value of any type or null. A
-         * reader must check its runtime type before casting, because a wrong cast throws
-         * ClassCastException.
+         * direct cast must check the runtime type first, because a wrong cast throws
+         * ClassCastException; idText() and the other ...Text and ...Value readers below do that
+         * check and return null instead of throwing.
          */
         private Object id;
         private String startTime;
@@ -98,11 +101,13 @@
         private Object electircalLoss;
         /**
          * Object here, while RecordOfChargingBean.ListBean declares the same name as a String, so
-         * values cannot move between the two row types without a check or conversion.
+         * values cannot move between the two row types without a check or conversion;
+         * pileSortNoText() gives the String form.
          */
         private Object pileSortNo;
         /**
-         * A String here but an int in WalletDetailsBean, so comparing the two needs a conversion.
+         * A String here but an int in WalletDetailsBean, so comparing the two needs a conversion;
+         * purseTypeValue() parses it, giving null for blank or non-numeric text.
          */
         private String purseType;
 
@@ -114,6 +119,14 @@
             this.id = id;
         }
 
+        /**
+         * The id as text, without casting: null when unset, a whole number such as 12.0 rendered
+         * as "12", and any other value through String.valueOf.
+         */
+        public String idText() {
+            return asText(id);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -218,6 +231,13 @@
             this.uuid = uuid;
         }
 
+        /**
+         * The uuid as text, by the same rule as idText().
+         */
+        public String uuidText() {
+            return asText(uuid);
+        }
+
         public double getPromotionFee() {
             return promotionFee;
         }
@@ -258,6 +278,21 @@
             this.priceType = priceType;
         }
 
+        /**
+         * The electricity service fee as a number: a Number as is, numeric text parsed, and null
+         * when unset, blank or not numeric.
+         */
+        public Double elecServiceFeeValue() {
+            return asNumber(elecServiceFee);
+        }
+
+        /**
+         * The price type as text, by the same rule as idText().
+         */
+        public String priceTypeText() {
+            return asText(priceType);
+        }
+
         public Object getElecFeeDetail() {
             return elecFeeDetail;
         }
@@ -314,6 +349,20 @@
             this.servicePrice = servicePrice;
         }
 
+        /**
+         * The pile description as text, by the same rule as idText().
+         */
+        public String pileDescText() {
+            return asText(pileDesc);
+        }
+
+        /**
+         * The service price as a number, by the same rule as elecServiceFeeValue().
+         */
+        public Double servicePriceValue() {
+            return asNumber(servicePrice);
+        }
+
         public String getChargingCardNo() {
             return chargingCardNo;
         }
@@ -353,5 +402,69 @@
         public void setPurseType(String purseType) {
             this.purseType = purseType;
         }
+
+        /**
+         * The electrical loss as a number, by the same rule as elecServiceFeeValue().
+         */
+        public Double electircalLossValue() {
+            return asNumber(electircalLoss);
+        }
+
+        /**
+         * The pile sort number as text, by the same rule as idText().
+         */
+        public String pileSortNoText() {
+            return asText(pileSortNo);
+        }
+
+        /**
+         * The purse type as an integer: surrounding spaces are ignored, and null, blank or
+         * non-integer text gives null.
+         */
+        public Integer purseTypeValue() {
+            if (purseType == null) {
+                return null;
+            }
+            String text = purseType.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Double asNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
